Tapping the time on the clock-weather widget only does something if an installed app is labeled "clock" or has "clock" in its package name. On devices whose clock app is named differently, or before the app list has loaded, the tap silently does nothing. The tap should always lead somewhere useful: the system's alarm clock screen, or the date and time settings if there is none.

Action 5 is the time text's click handler. It walks `AllAppsFragment.appItems` in order and launches the first item whose label equals "clock" ignoring case or whose package name contains lowercase "clock". When the loop ends without a match it simply returns, and when `appItems` is null it returns too. Many clock apps would miss both tests, for example a label such as "Alarm & Timer" and a package name with no "clock" in it. If the launcher's app list has not been filled yet, there is not even a search. In those cases the user taps the time and nothing visible happens, which looks like a broken control.

The fix is a fallback once the search fails. I want to ask the system for its alarm screen with the `android.intent.action.SHOW_ALARMS` action, because that is the platform's own way to reach whatever clock app the device ships. I don't want to widen the name heuristic with more keywords. That would stay a guessing game across vendors and languages, and it still could not help when `appItems` is null. The fallback goes in a small private helper rather than inline, so case 5 stays readable and its two failing paths share one call. The helper mirrors the try/catch pattern the class already uses for the storage and battery settings. It starts the primary intent and, on any exception, starts `android.settings.DATE_SETTINGS`, the closest settings screen to a clock. As in the existing branches, that fallback call is not itself guarded. The date settings screen is part of stock system settings, so this matches how the class already treats its general settings fallback.

To reach the fallback from both paths, the `return` after the loop and the one after the null check collapse into a single call to the helper followed by `return`. The early returns inside the loop, after a successful `FolderBadgeCounter.launch`, stay as they are, so a matching app still wins and the order of checks does not change. The comment above the match logic currently ends with "If nothing matches, nothing happens.", which becomes false and has to describe the fallback instead. Other actions are untouched, and the action number the time text passes stays 5.

Examples. Suppose the list holds one app labeled "Calculator" with package "com.example.calc". Today a tap finds no match and does nothing. Afterwards it starts the SHOW_ALARMS intent. If `appItems` is null, today the tap does nothing, and afterwards it also starts SHOW_ALARMS. If the list holds an app labeled "Clock", it is launched exactly as before and the helper is never reached.

A test should pin three things. A match still launches through `FolderBadgeCounter` without starting any other activity. An empty or null app list starts an intent with the SHOW_ALARMS action. And when starting SHOW_ALARMS throws, an intent with the DATE_SETTINGS action is started instead.

@@ -167,7 +167,7 @@
                         // item matches if its label equals "clock" in any case, or if its package
                         // name contains lowercase "clock". So an earlier app with package
                         // "com.x.clock" wins over a later app labeled "Clock". If nothing matches,
-                        // nothing happens.
+                        // the system alarm screen opens instead.
                         boolean equalsIgnoreCase = label.equalsIgnoreCase("clock");
                         ClockWeatherFragment fragment = this.fragment;
                         if (equalsIgnoreCase) {
@@ -179,8 +179,10 @@
                             return;
                         }
                     }
-                    return;
-                }
+                }
+                // No installed app matched, or the app list is not loaded yet, so the tap still
+                // leads to a clock screen.
+                openSystemClock();
                 return;
             case 6: {
                 // Action 6 goes straight to the general settings screen, with no fallback.
@@ -201,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system alarm clock screen when no installed clock app was found, falling back to
+     * the date and time settings if no activity handles the alarm action. That fallback call is
+     * not itself guarded.
+     */
+    private void openSystemClock() {
+        Fragment fragment = this.fragment;
+        try {
+            fragment.startActivity(new Intent("android.intent.action.SHOW_ALARMS"));
+        } catch (Exception e) {
+            fragment.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+        }
+    }
 }
